Requesting a single account or loan synthesis view with a blank id currently sends a request to a path that names no item, so any failure says nothing about the bad id. Such calls should fail through the returned Single with an IllegalArgumentException naming the blank argument, without contacting the server.

Both single-item calls pass their id straight to router.resolve without looking at it. The account template has one %s slot, so "42" gives "contractSynthesis/v1/accountSynthesisView/42", while an empty string should give "contractSynthesis/v1/accountSynthesisView/", a path with no item in it. What the server does with that path still has to be checked, but it is probably a generic HTTP or parsing error that doesn't point back to the argument. The cache key is also built from the id, so a blank id would get a cache key of its own for something that is not an account or a loan.

I want to check the id at the top of getAccountSynthesisView and getLoanSynthesisView, before the route is resolved. A plain require would throw while the chain is being assembled, outside the subscriber's onError. Since both functions return a Single, I return Single.error with an IllegalArgumentException, so the failure arrives where request failures are normally handled. Wrapping every failed request in a new exception would also add context, but it would change the exception types that callers may already match on, so I leave other failures alone.

I use isBlank rather than isEmpty because an id of only spaces identifies nothing either. With accountSynthesisViewId = "42" the check is false and the call continues to the same resolve as today. With "" or "  " the new code returns an error Single whose message is "Cannot get the account synthesis view: accountSynthesisViewId is blank"; the loan call does the same for coreId with its own message. An id that merely has surrounding spaces is not trimmed and goes through unchanged. The list call takes no id and needs no check, so SynthesisAccountBapiRepository.getAccounts, which uses only that call, is unaffected.

The header comment says that each call first resolves its route, which would no longer hold for a blank id, so it has to mention the new case. A test should pin down that "" and "  " produce an IllegalArgumentException through onError for both functions, that the call itself does not throw, and that neither the router nor the data source is touched. It should also confirm that an ordinary id such as "42" still reaches the router as given.

@@ -1,6 +1,7 @@
 /*
  * Fetches contract synthesis data (one account view, one loan view, or the account list) through
- * the data source inherited from ApiFacade, each as a Single. Each call first resolves its route
+ * the data source inherited from ApiFacade, each as a Single. The single-item calls return an
+ * error Single for a blank id. Otherwise each call first resolves its route
  * to a URI with the router, then requests a typed resource with no params or headers. It then
  * passes the Single through andCache with a key. The single-item calls build that key from their
  * id, so each id gets its own entry, while the list call uses a fixed collection key.
@@ -34,6 +35,15 @@
 
     fun getAccountSynthesisView(accountSynthesisViewId: String): Single<ReadAccountSynthesisViewResponseBapi> {
 
+        // A blank id would leave the URI without an item, so fail before any request is made.
+        if (accountSynthesisViewId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot get the account synthesis view: accountSynthesisViewId is blank"
+                )
+            )
+        }
+
         val route = ContractSynthesisRoutes.ACCOUNT_SYNTHESIS_VIEW
         // The id fills the template's one %s slot, so "42" gives
         // "contractSynthesis/v1/accountSynthesisView/42".
@@ -63,6 +73,15 @@
     }
 
     fun getLoanSynthesisView(coreId: String): Single<LoanSynthesisViewResponseBapi> {
+
+        // As for accounts, a blank id names no loan and must not reach the server.
+        if (coreId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot get the loan synthesis view: coreId is blank"
+                )
+            )
+        }
 
         val route = ContractSynthesisRoutes.LOAN_SYNTHESIS_VIEW
         // coreId is the only value substituted into the loan template.
